When this group-registration test fails, it says almost nothing about why. A tap that opens no screen is only noticed later, as a confusing failure inside the next activity's setup. The row-count check reports just "expected 3 but was 2". The membership, result-code and finishing checks give no hint which contact, group or screen state was wrong. Each assertion should state what it expected, and what the screen actually showed when a tap or row count goes wrong. A regression in listing or saving can then be diagnosed from the failure alone.

The test walks three screens. It starts the phone book, taps the group, and builds the contact list from whatever intent that tap started. It taps the registration entry and builds the registration screen from the next started intent. Then it toggles two rows, saves, and checks the membership rows, the result code and that the activity finishes. Every step can fail, but the assertions carry no messages. The two started intents are never checked at all.

The intents are the worst gap. `shadowOf(top).getNextStartedActivity()` returns null when the tap on "友人" does not start anything. That happens if the label is not rendered or the click listener changes. The null then goes straight into `Robolectric.buildActivity(nextMainActivity.class, intent)`. There it probably produces a failure inside the activity's own start-up, far from the real cause. The same holds for the "グループに登録" tap and `ShelfRegistrationActivity`. I want an `assertNotNull` right after each `getNextStartedActivity()`. Its message names the label that was tapped and lists the texts the screen actually shows, so a renamed or missing button is obvious.

To list what a screen shows, the test needs a small helper. It walks a view tree and collects the text of every `TextView`. I use `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List` from the standard library, and these need imports. A recursive walk over `getChildCount()`/`getChildAt()` is enough. It reads only what is laid out, which is also what `PeopleSeeds.tap` has to find to click anything, so the description matches what the taps can reach. I keep it as a private static helper in the test rather than in `PeopleSeeds`, because only this test needs it and I do not want to change a shared seed class for a message.

The row-count assertion is the second weak spot. `assertEquals(3, shelf.getListView().getCount())` is the only check that the nameless contact with number "0355556666" is listed. If it drops out, the failure reads "expected:<3> but was:<2>" and you cannot tell which row is missing. The new message includes the texts found under `shelf.getListView()`. For a list missing the unnamed contact, the message would show only the texts of the two named rows, and the gap is plain. I keep the expected value and the compared expression exactly as they are. Only the message is new.

The membership checks compare `PeopleSeeds.values(...)` against a one-element list for the contact just ticked, and against an empty list for the contact just unticked. The difference between a missing insert and a missing delete matters, and today both read as a bare list mismatch. I give each assertion a message that says which way it should have gone. One says the newly ticked raw contact should have gained a membership row in the group. The other says the unticked raw contact's row should have been deleted. Each message includes the raw contact id and the group id, so the failing row can be found in the provider. The selection strings stay identical.

The result-code and finishing checks get messages too. Code 4 is the code the comment ties to the contact editor. A different code then reads as a wrong result code from the registration screen rather than a bare number mismatch. `isFinishing()` failing means save did not close the screen, and the message says so. These are plain descriptive strings, with nothing computed.

I considered checking the tick state of each row before saving, to catch a toggle that goes the wrong way earlier. I do not know whether the list uses the platform's choice mode, so `getCheckedItemPositions` might say nothing about the adapter's own state. I leave that out rather than add a check that may be meaningless. The post-save membership assertions already pin down the outcome of both toggles.

On edge cases, the helper handles any view: a leaf `TextView` is recorded, and a `ViewGroup` is descended into. A `TextView` with null text is recorded as "null" through `String.valueOf`, which will not throw while a failure message is being built. The message expressions are evaluated on every run, even when the assertions pass. The walk is cheap, and it does not touch the provider or change any view, so passing runs behave exactly as before.

Nothing else in the program calls this test, and no assertion is loosened. Every existing expected value and compared expression stays the same, with `assertNotNull` checks and failure messages added on top. The test still pins down the same things: three rows, the ticked contact in the group, the unticked one out, result code 4, and the screen finishing.

@@ -7,6 +7,7 @@
 package com.melnedor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.RawContacts;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -32,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfRegistrationBaseActivityTest {
@@ -57,17 +63,22 @@
 		phoneBook top = Device.startPhoneBook();
 		PeopleSeeds.tap(top.getWindow().getDecorView(), "友人");
 		Intent intent = shadowOf(top).getNextStartedActivity();
+		assertNotNull("tapping 友人 on the phone book started no activity; screen shows "
+				+ texts(top.getWindow().getDecorView()), intent);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
 		nextMainActivity list = Robolectric.buildActivity(nextMainActivity.class, intent).setup().get();
 		Device.settle();
 
 		PeopleSeeds.tap(list.getWindow().getDecorView(), "グループに登録");
 		intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping グループに登録 on the group's contact list started no activity; screen shows "
+				+ texts(list.getWindow().getDecorView()), intent);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
 		ShelfRegistrationActivity shelf = Robolectric.buildActivity(ShelfRegistrationActivity.class, intent).setup().get();
 		Device.settle();
-		// Three rows: the two named contacts and the unnamed one.
-		assertEquals(3, shelf.getListView().getCount());
+		// Three rows: the two named contacts and the unnamed one. On failure the message lists the
+		// row texts actually shown, so a missing unnamed contact is plain.
+		assertEquals("registration rows listed " + texts(shelf.getListView()), 3, shelf.getListView().getCount());
 		// A tap toggles the row, and Yamada's row starts ticked as a member, so this tap removes
 		// him.
 		PeopleSeeds.tap(shelf.getListView(), "山田太郎");
@@ -76,12 +87,34 @@
 		Device.settle();
 
 		String inFriends = GroupMembership.GROUP_ROW_ID + " = " + friends;
-		assertEquals(Arrays.asList(String.valueOf(friends)), PeopleSeeds.values(GroupMembership.CONTENT_ITEM_TYPE, inFriends + " AND raw_contact_id = " + sato));
+		assertEquals("newly ticked raw contact " + sato + " should have gained a membership row in group " + friends,
+				Arrays.asList(String.valueOf(friends)), PeopleSeeds.values(GroupMembership.CONTENT_ITEM_TYPE, inFriends + " AND raw_contact_id = " + sato));
 		// An empty list means Yamada's membership row was deleted, not merely left unticked on
 		// screen.
-		assertEquals(Arrays.asList(), PeopleSeeds.values(GroupMembership.CONTENT_ITEM_TYPE, inFriends + " AND raw_contact_id = " + yamada));
+		assertEquals("unticked raw contact " + yamada + " should have had its membership row in group " + friends + " deleted",
+				Arrays.asList(), PeopleSeeds.values(GroupMembership.CONTENT_ITEM_TYPE, inFriends + " AND raw_contact_id = " + yamada));
 		// The registration screen ends with the same code 4 that the contact editor uses.
-		assertEquals(4, shadowOf(shelf).getResultCode());
-		assertTrue(shelf.isFinishing());
+		assertEquals("result code of the registration screen after saving", 4, shadowOf(shelf).getResultCode());
+		assertTrue("the registration screen should finish after saving", shelf.isFinishing());
+	}
+
+	// Collects the text of every TextView under the view, so a failing assertion can say what the
+	// screen actually showed.
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
 	}
 }
